The points event is sent in two shapes: one carrying only points just earned, the other carrying the running total, invite count and interaction details. Nothing on the event says which shape it is. Subscribers have to guess from zero and null values, and a real total of 0 looks like an increment. Senders need a clear way to say which shape they mean, and subscribers need a way to read it back.

JiFenMessageEvent has one public constructor taking sumScore, addScore, inviteNum and interactionEntity. Its own class comment says JifenBehaviorService posts it sticky in two forms. The increment form has only addScore set, with sumScore 0 and a null entity. The totals form has sumScore, inviteNum and the entity set, with addScore 0. A subscriber such as the user-center fragment's getUserJiFenScore gets one event type for both. The only way to tell them apart is to inspect the values, and the values overlap. A user whose total is really 0 and who has no interaction entity yet produces exactly the increment shape. The event itself never records which form the sender meant.

I want the form to be explicit. I will add a public boolean isIncrement, matching the file's style of public mutable fields. I will also add two static factories: ofAddScore(addScore) builds the increment form, and ofTotals(sumScore, inviteNum, interactionEntity) builds the totals form. Each sets the flag directly through a new private five-argument constructor. The factories also fill the unused fields with the same zeros and null the comment already describes, so the two shapes stay as documented.

I considered a second event class, as the file does with RegistMessageEvent and RegistMessageEvent2. I rejected it because EventBus delivers by class. Splitting the type would silently stop the totals or the increments from reaching the existing subscriber and would change who receives what. Replacing the public constructor is also not an option, because current senders call it.

So the four-argument constructor stays and keeps its signature. It delegates to the private one and infers the flag as sumScore == 0 && interactionEntity == null, which is exactly the increment shape in the class comment. For example, new JiFenMessageEvent(0, 5, 0, null) stores the same four values as today and now also reports isIncrement true. new JiFenMessageEvent(120, 0, 3, entity) reports false. The ambiguous case new JiFenMessageEvent(0, 0, 0, null) is still read as an increment, because the inference cannot do better. ofTotals(0, 0, null) gives the same field values but isIncrement false. That difference is the reason senders should move to the factories. Nothing else that subscribers read changes, and the field values from the old constructor are identical.

I will rewrite the class comment so it describes the flag and how the constructor infers it. I will also add one sentence to the file header noting that static factories name the form where a class carries more than one. The header's claim that fields are set in the constructor stays true, because the factories go through a constructor. A test should pin three things: both factories set the flag and the documented zero or null fields; the four-argument constructor infers true for (0, 5, 0, null) and false for (120, 0, 3, entity); and ofTotals(0, 0, null) reports false.

@@ -2,7 +2,8 @@
  * Defines the payload types sent between components through EventBus. There is a base event with
  * an int type and a message, plus static nested classes, one per kind of notification. Each is a
  * plain holder of public fields set in its constructor, with no behavior. EventBus delivers by
- * class, so the nested class a sender picks decides which subscribers receive the event.
+ * class, so the nested class a sender picks decides which subscribers receive the event. Where one
+ * class carries more than one form, static factory methods name the form being sent.
  */
 package com.calnovex.cms.common;
 
@@ -110,19 +111,35 @@
     /**
      * JifenBehaviorService posts this sticky in two forms. One carries only addScore, with
      * sumScore 0 and a null interaction entity. The other carries sumScore, inviteNum and the
-     * interaction entity, with addScore 0.
+     * interaction entity, with addScore 0. isIncrement tells the forms apart: ofAddScore and
+     * ofTotals set it directly, while the public constructor infers it from sumScore being 0
+     * and the interaction entity being null.
      */
     public static class JiFenMessageEvent {
         public int sumScore;
         public int addScore;
         public int inviteNum;
         public AccountBaseInfo.InteractionEntity interactionEntity;
+        public boolean isIncrement;
 
         public JiFenMessageEvent(int sumScore, int addScore, int inviteNum, AccountBaseInfo.InteractionEntity interactionEntity) {
+            this(sumScore, addScore, inviteNum, interactionEntity, sumScore == 0 && interactionEntity == null);
+        }
+
+        private JiFenMessageEvent(int sumScore, int addScore, int inviteNum, AccountBaseInfo.InteractionEntity interactionEntity, boolean isIncrement) {
             this.sumScore = sumScore;
             this.addScore = addScore;
             this.inviteNum = inviteNum;
             this.interactionEntity = interactionEntity;
+            this.isIncrement = isIncrement;
+        }
+
+        public static JiFenMessageEvent ofAddScore(int addScore) {
+            return new JiFenMessageEvent(0, addScore, 0, null, true);
+        }
+
+        public static JiFenMessageEvent ofTotals(int sumScore, int inviteNum, AccountBaseInfo.InteractionEntity interactionEntity) {
+            return new JiFenMessageEvent(sumScore, 0, inviteNum, interactionEntity, false);
         }
     }
 
